Several card exposure methods in ExposeTracker accept context that never reaches the analytics payload. exposeFeedCard ignores sourceId and sends source only in the base props, exposeThemeCard ignores both of its source arguments, and exposeWidgetTemplate ignores category. Exposures therefore can't be broken down by where the card was listed. Feed and theme cards should report their source the way exposeFeedSourceCard already does, in both payloads, and widget template cards should report their category in the card payload under "category". Arguments that are null must add no key, signatures must stay as they are, and exposeFeedSourceCard must send what it sends today.

The three methods share one defect: their signatures promise something that their bodies do not do. exposeFeedCard takes source and sourceId, writes source into props, and never reads sourceId. exposeThemeCard takes themeSource and themeSourceId and uses neither. exposeWidgetTemplate takes category and leaves it out of pageScene. The comments beside the code admit all of this, so a caller who supplies these values gets no error and no data.

This matters because there are two payloads, props and cardProps, and an analyst who looks only at the card payload of a feed card finds nothing but card_list. The source is present in the other payload, but only as a bare "source", and the id is in neither. For themes the origin is missing from both payloads, so nobody can tell which list a theme card was shown in.

The file already has a convention for this. exposeFeedSourceCard writes "source" into props, and "source_name" plus "source_id" into cardProps, each only when its value is not null. I want the other builders to follow exactly that convention, because a second spelling for the same fact would make the events harder to query together.

One option is to copy the same null checks into exposeFeedCard and exposeThemeCard. That works, but it leaves three copies of the key names, and the present gap is the kind of drift that such copies invite. I prefer two small private extensions on JSONObject, putSource for props and putCardSource for cardProps, used by all three builders. The key names then stand in one place.

Another option is to have exposeFeedCard delegate to exposeFeedSourceCard. I reject that because exposeFeedSourceCard also writes primary_sources and main_source, which come from the current page scene and from BlogSourceStack. Plain feed cards would suddenly carry those fields too, and nothing in their parameters asks for that. The goal is to send what the caller passes, not to add more context.

exposeWidgetTemplate is a separate case. It is a public inline function, so Kotlin does not allow its body to call a private member of the object. It also needs no source fields, only the category. A direct pageScene.put("category", category) is therefore enough, and it matches the neighbouring put calls for group_id and group_name, which also hand nullable values to put. org.json drops a key whose value is null, so a missing category adds nothing.

I put the category only into pageScene, which becomes the card payload. The base props of that builder hold style_id alone, and the group name and group id already sit in pageScene, so this is where the category belongs. None of the keys near it is called "category", and I see no clash with the type or group fields.

Take a home feed card as the first example. HomeFragment calls exposeFeedCard with source "home" and no sourceId. Under the present lines, props contains "source": "home", while cardProps contains only card_list. Under the new lines props is the same, and cardProps holds "source_name": "home" beside card_list. There is no source_id, because sourceId is null.

For the second example, suppose exposeThemeCard is called for theme id 12 with themeSource "banner" and themeSourceId "7". Today props is just "theme_id": "12", and cardProps has only card_list. Afterwards props also has "source": "banner", and cardProps has "source_name": "banner" and "source_id": "7" at its top level. The contents of card_list do not change.

Each argument is checked on its own, as exposeFeedSourceCard does now. A call with a sourceId but no source therefore writes source_id alone, and a call with neither produces the same payload as today. I do not treat an empty string as absent, since the existing checks only look for null and exposeFeedSourceCard has to keep sending what it sends. If a caller passes an empty alias, it is reported as such.

Some existing callers will notice the difference, and that is intended. CategoryActivity passes cateAlias as source, so its card payload gains source_name in the same way as the home feed. WidgetCategoryFragment passes "type" or "group" as typeList, which the alias method hands on as category, so those cards now report which of the two lists they came from. TemplateWidgetSelectActivity passes no typeList, and its payload stays without the key.

The new keys are additions, and no existing key is renamed or moved. Still, the receiving side probably deserves a check. If the tracking backend validates event properties against a registered schema, "category" has to be registered for the widget event, and the source keys for the feed and theme events. If the cache helper groups cards by their top-level fields, cards with different sources would probably end up in different groups, which is also what one would want.

Several comments become false and have to change along with the code. These are the remark that sourceId is not written, the one saying that cardProps has no source fields, the one about the ignored theme arguments, and the description of the notifyExposureWidgetStyleModel alias. In exposeFeedCard the put order stays type, source, trace, id, so even the string form of props stays the same for a given call.

A test should capture the two payloads for each builder and pin down three things. With both source arguments set, feed and theme cards carry source, source_name and source_id in the right payload. With null arguments none of those keys exists, checked through has rather than through an empty default. For the template builder, category appears with the passed value and is absent for null. A further check on exposeFeedSourceCard should confirm that moving its conditions into the helpers leaves its output untouched.

@@ -179,9 +179,7 @@
                 put("id", model.blogId.toString())
                 // source is written twice, as "source" in props and as "source_name" in cardProps,
                 // so both event channels carry it.
-                if (source != null) {
-                    put("source", source)
-                }
+                putSource(source)
             }
 
             val cardProps = JSONObject().apply {
@@ -189,12 +187,7 @@
                 // time, not at exposure time.
                 put("primary_sources", PageSceneTracker.currentBlogScene)
                 put("main_source", BlogSourceStack.currentSource())
-                if (source != null) {
-                    put("source_name", source)
-                }
-                if (sourceId != null) {
-                    put("source_id", sourceId)
-                }
+                putCardSource(source, sourceId)
                 put("card_list", JSONObject().apply {
                     put("blog_id", model.blogId.toString())
                     put("type", if (model.mediaType == 2) "video" else "blog")
@@ -251,8 +244,40 @@
     }
 
     /**
+     * 写入基础props的来源字段
+     * The base payload carries only the source itself, under "source".
+     *
+     * @param source 来源名称，为null时不写入
+     */
+    private fun JSONObject.putSource(source: String?) {
+        if (source != null) {
+            put("source", source)
+        }
+    }
+
+    /**
+     * 写入cardProps的来源字段
+     * The card payload carries the source as "source_name" and its id as "source_id". Each is
+     * checked on its own, so an id without a name is still sent.
+     *
+     * @param source 来源名称，为null时不写入
+     * @param sourceId 来源ID，为null时不写入
+     */
+    private fun JSONObject.putCardSource(source: String?, sourceId: String?) {
+        if (source != null) {
+            put("source_name", source)
+        }
+        if (sourceId != null) {
+            put("source_id", sourceId)
+        }
+    }
+
+    /**
      * 专用方法 - Feed列表item卡片曝光
      * 使用CacheTrackerHelper进行打点
+     *
+     * @param source 来源名称，写入props和cardProps
+     * @param sourceId 来源ID，仅写入cardProps
      */
     fun exposeFeedCard(
         exposeBlockId: String,
@@ -262,20 +287,17 @@
         source: String? = null,
         sourceId: String? = null
     ) {
-        // source and sourceId default to null, so plain calls add no source. Note that sourceId is
-        // not written anywhere below.
+        // source and sourceId default to null, so plain calls add no source keys to either
+        // payload.
         runCatching {
             // 构建唯一key: blogId + position
             val key = "${model.blogId}_$position"
 
             // 构建基础props
             val props = JSONObject().apply {
-                // source goes into props only when non-null; the let block skips the put
-                // otherwise.
+                // source goes into props only when non-null; putSource skips the put otherwise.
                 put("type", if (model.mediaType == 2) "video" else "blog")
-                source?.let {
-                    put("source", it)
-                }
+                putSource(source)
                 model.trace?.let {
                     put("trace", it)
                 }
@@ -284,7 +306,9 @@
 
             // 构建卡片属性
             val cardProps = JSONObject().apply {
-                // cardProps carries only card_list; no page scene or source fields are added here.
+                // Besides card_list, cardProps carries the source passed by the caller. Unlike
+                // exposeFeedSourceCard, no page scene or main_source is added here.
+                putCardSource(source, sourceId)
                 put("card_list", JSONObject().apply {
                     put("blog_id", model.blogId.toString())
                     put("type", if (model.mediaType == 2) "video" else "blog")
@@ -358,7 +382,8 @@
         themeSource: String? = null,
         themeSourceId: String? = null
     ) {
-        // themeSource and themeSourceId are accepted but not written into either payload below.
+        // themeSource goes into both payloads and themeSourceId only into cardProps, under the
+        // same keys as for feed cards. Both default to null, which adds no source keys.
         runCatching {
             // 构建唯一key: themeId + position
             val key = "${model.id}_$position"
@@ -367,10 +392,13 @@
             val props = JSONObject().apply {
                 // The theme id becomes a string in props, with the same value as in card_list.
                 put("theme_id", model.id.toString())
+                putSource(themeSource)
             }
 
             // 构建卡片属性
             val cardProps = JSONObject().apply {
+                // The source describes the list, so it sits beside card_list, not inside it.
+                putCardSource(themeSource, themeSourceId)
                 put("card_list", JSONObject().apply {
                    // if_theme_vip takes onlyVipCanUse as given, so it keeps that field's type.
                    put("theme_id", model.id.toString())
@@ -503,6 +531,9 @@
             pageScene.put("type_name", model.widgetType.typeName)
             pageScene.put("group_id", typeGroupId)
             pageScene.put("group_name", typeGroupName)
+            // category tells which kind of list showed the template. A null category leaves the
+            // key out, because org.json drops null values.
+            pageScene.put("category", category)
             // if_new_style is true only for styleVersion 2, and type_size is added only in that
             // case.
             pageScene.put("if_new_style", model.styleVersion ==2)
@@ -527,7 +558,8 @@
 
     /**
      * Alias that delegates to exposeWidgetTemplate; typeList is passed on as category, which the
-     * template builder does not write into the payload.
+     * template builder writes into cardProps as "category". Callers that leave typeList out send
+     * no such key.
      */
     fun notifyExposureWidgetStyleModel(
         appSceneName: String,
